The followed-users list can only redraw a whole row. When someone taps the follow button and just that entry's follow type changes, redrawing the row also fills in the school, avatar, nickname and motto again, though none of them changed, and the row can flicker. Please let a screen ask the adapter to redraw only the follow button of one entry, after it has updated that entry. It should find the row correctly when the list has header views, and do nothing if the entry is no longer in the list. Ordinary refreshes must look exactly as they do now.

The adapter has one way of drawing a row. `convert` fills the school, avatar, nickname and motto from the nested user info and then goes straight on to the follow button, all in a single method body. That is right for a row scrolling into view. It is wasteful for the commonest change on this screen, where one tap on the button alters the follow type and nothing else in the entry.

The constructor registers `txt_follow_action` as a child click target, so the button is meant to be tapped and its state is meant to change while the row is on screen. A plain `notifyItemChanged` then runs the full bind. The avatar is requested again, and RecyclerView's default change animation may cross-fade two holders for the same row, which shows as a flicker around the button the user has just pressed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind that follows receives it. BaseQuickAdapter hands such a bind to a three-argument `convert`, whose base version does nothing as far as I know. This class does not override it, so a screen that passed a payload today would probably see no redraw at all. The missing part belongs here, because only the adapter knows which view the follow type drives.

I considered letting the screen find the row's button and restyle it directly. That would copy the mapping from follow type to label and colours into a second place, and it would fail for a row that is scrolled off. Comparing old and new lists with a diff would also work in principle, but it needs an old copy of the entry, and here the same bean is probably changed in place. A payload needs neither.

So the follow-type block becomes its own method, `bindFollowAction`, which the full `convert` calls at the point where the block runs now. The block itself stays as it is, including `setVisible` when there is a type and `setGone` when there is none. The new three-argument `convert` calls the same method when the payload list contains `PAYLOAD_FOLLOW_ACTION`. With one method behind both paths, a partial redraw and a full one cannot disagree about the button. Any other payload goes to the base class, as it does at present.

The public entry point, `refreshFollowAction`, takes the entry rather than a position. A follow request probably answers some time after the tap, and by then the list may have been reloaded or an earlier entry removed, so a remembered index could point at somebody else. Looking the entry up in `getData()` at the moment of the refresh avoids that. If `indexOf` gives -1, the method returns and nothing is redrawn. The lookup relies on the bean's equality: if that is plain identity, the caller must pass the instance the list holds, and the method's comment asks for an entry of this list.

Header views matter because `getData()` counts entries only, while `notifyItemChanged` counts adapter positions. Take three entries under one header, where the third goes from `NOT_FOLLOW` to `FOLLOW`. Its index is 2 and the header count is 1, so the notification goes to position 3. Under the present lines, an ordinary refresh of that position runs the whole `convert`, avatar included, and ends with the black button and amber text. Under the new lines the payload list holds `"follow_action"`, only `bindFollowAction` runs, and the button ends up the same while the rest of the row is left alone.

A second example is an entry whose follow type becomes null. A full bind takes the else branch and removes the button with `setGone`. The partial redraw takes that same branch, so the button disappears there too, and it comes back through `setVisible` if a type is set later. Two refreshes arriving before one layout pass are harmless, since the payload list then holds the marker twice and the button is bound once from the entry's current state. If a plain notification lands on the same row as well, RecyclerView falls back to an empty payload list and a full bind, which covers the button anyway.

For callers, nothing has to move. `MyFollowFragment` builds the adapter with the no-argument constructor and keeps it in a public field, and both still work as before. The fragment gains nothing until it calls the new method after updating the entry, and that is a separate step. The method does not change the entry itself, so its comment says that the new follow type must be set first. The comment at the top of the file also needs a sentence on the button-only path, because it describes only the full bind.

A test should pin down four things. A bind carrying the marker should change the button and leave the nickname and avatar views untouched. The same entry bound in full should give an identical button. With one header view, refreshing the third entry should notify position 3, with the payload attached. An entry that is not in the list should cause no notification.

@@ -4,7 +4,8 @@
  * fills the school, avatar, nickname and motto from the nested user info. It then styles the
  * follow button from the follow-type code. The school label and the follow button are each shown
  * or hidden in every branch, because a recycled row may still carry the previous entry's
- * visibility.
+ * visibility. When only the follow type of an entry changes, refreshFollowAction redraws the
+ * button alone and leaves the rest of the row as it is.
  */
 package com.mivilia.ylzc.adapter.user;
 
@@ -15,6 +16,8 @@
 import com.mivilia.ylzc.R;
 import com.mivilia.ylzc.bean.user.MyFollowListBean;
 
+import java.util.List;
+
 import unnamed.ImageLoader;
 import unnamed.StringUtils;
 
@@ -23,11 +26,29 @@
  */
 public class MyFollowListRecycleViewAdapter extends BaseQuickAdapter<MyFollowListBean, BaseViewHolder> {
 
+    // Change payload that asks for the follow button to be redrawn and nothing else in the row.
+    private static final String PAYLOAD_FOLLOW_ACTION = "follow_action";
+
     public MyFollowListRecycleViewAdapter(){
         super(R.layout.item_my_follow_list);
         // Without this registration, taps on the follow button would not be delivered to the
         // adapter's child-click listener.
         addChildClickViewIds(R.id.txt_follow_action);
+    }
+
+    /**
+     * Redraws only the follow button of the given entry. Set the new follow type on the entry
+     * before calling this.
+     *
+     * @param item an entry of this list; nothing happens if the list no longer holds it
+     */
+    public void refreshFollowAction(MyFollowListBean item){
+        int index = getData().indexOf(item);
+        if(index < 0){
+            return;
+        }
+        // Header views come before the entries, so the adapter position is shifted by their count.
+        notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_FOLLOW_ACTION);
     }
 
     @Override
@@ -59,6 +80,14 @@
             helper.setGone(R.id.txt_school_name, true);
         }
 
+        bindFollowAction(helper, item);
+    }
+
+    /**
+     * Shows, styles or hides the follow button. Full binds and button-only refreshes both come
+     * through here, so the two always give the same button.
+     */
+    private void bindFollowAction(BaseViewHolder helper, MyFollowListBean item) {
         // NOT_FOLLOW and FANS both give the yellow "follow" button with white text. FOLLOW and
         // MUTUAL both give the black button with amber text and differ only in their label.
         if(item.getFollowType() != null){
@@ -86,4 +115,16 @@
             helper.setGone(R.id.txt_follow_action, true);
         }
     }
+
+    /**
+     * Called instead of the full convert when a change notification carries a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MyFollowListBean item, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_FOLLOW_ACTION)){
+            bindFollowAction(helper, item);
+        }else{
+            super.convert(helper, item, payloads);
+        }
+    }
 }
